When a course-rating check fails, the failure says little. If the rating row is never stored, the test dies with a NullPointerException on the first field read. A missing column does the same. The count, finishing and null checks fail with bare "expected:<…>" lines that do not say which rule broke.

The refused empty-score rating is also never checked for leaving the backend untouched or the screen open. The course-outside-the-entries case does not check that its screen stays open either.

Failures should name the broken rule and show the stored rows involved, so a regression can be diagnosed without rerunning under a debugger.

The success test fetches the stored comment with db.find on courseId, userId and evaluate "1", then reads disignScore, guideScore, star and content straight off the returned JsonObject. db.find gives null when nothing matches; the later assertNull call relies on exactly that. So if the backend stores the row with another evaluate value, or stores nothing, the first row.get throws a NullPointerException. The report then points at a line in the test, not at the rule that broke. A missing key does the same thing one step later, because JsonObject.get returns null for an absent key and getAsString is then called on null.

Suppose the backend writes the row with evaluate "0". Today db.find returns null and row.get("disignScore") throws a bare NullPointerException. With the change, the lookup fails with "no comment row with evaluate 1 for course 303 and user <id>; rows stored for them: [...]". That message shows the row that was written and its evaluate value, which makes the cause plain.

So I want two small helpers. storedRating does the same find the test does today. It asserts non-null with a message naming the course and user, and it appends db.all for that course and user. db.all already takes the same filter pairs in the second test, and it returns something with size(), so it can be concatenated into the message. present takes a row and a key, asserts that the key is there and not JSON null, includes the whole row in the failure, and returns the element. storedRating needs db, so it is an instance method. present touches only its arguments and can be static.

I keep the typed reads where the test already has them: getAsString for the scores and content, and getAsDouble for the star with delta 0. The expectations do not change: "85" and "90" for the two scores, 4.0 exactly for the star, and "收获很大" for the content. The only difference is the message each assertion carries. I prefix each message with the field name and the row so a wrong value shows its neighbours too. A guide score that comes back as "85" then reads as a crossed field, not as a mystery.

The empty-score refusal has a real gap. The comment claims the toast is read "before any stored row exists", but nothing checks that. A rating that reaches the backend while still showing the local toast would pass. Right after the toast assertion I assert that db.find for course 303 and this user is null, and that the activity is not finishing. Both fit what rate leaves behind: it idles the main looper once, so a local check has run and any request that did go out would have to be answered by the stub for a row to exist. Checking for no row at that moment matches the comment's wording. The following rate(a, "85", "90") runs on the same activity, so asserting that it is still open also guards the second half of that test.

I do not add an empty-guide-score case. The file only shows the design field being left empty. Whether the screen validates the guide field the same way, with the same toast, is something I would have to check in the activity first. I keep to what the file already establishes.

In the second test, assertFalse(again.isFinishing()) and the count of 1 get messages. The count message also lists the rows from db.all. If a second row slips in, the failure shows both rows, including the 60/60 one, instead of "expected:<1> but was:<2>". I call db.all twice, once for the message and once for the size, and do not store it in a local. I would need to name its return type, and the file only shows that it has size().

The course-304 branch gets the check the repeat already has: the screen for the stranger course must stay open after the connection-failure toast. That is a sharper case, not a looser one. Both refusals are described by the same comment as rejected with the same toast, and in the repeat case that comes with the screen staying open. Its assertNull gets a message saying that a course outside the login entries must not receive a rating.

The Wait.until calls stay as they are. I do not know what Wait reports on timeout or whether it takes a message. The checks after each wait now explain themselves, and that covers the common failure. The ShadowToast.reset step and its comment stay unchanged, because the second wait still matches the same text.

For imports I need assertNotNull, assertTrue and Gson's JsonElement, which present returns. Gson is already on the classpath through JsonObject, and has and isJsonNull are standard JsonObject and JsonElement calls. I rewrite no comment except where the code under it changes. The comment above the row lookup still holds, since storedRating matches on evaluate 1 and the design score is still read under disignScore.

A green run behaves as before with one exception. The new checks on a refused rating, no row stored and the screen still open, would fail if the activity sent the request anyway or closed itself, and I want that. On a red run, every failure now names the rule it guards and, where a row is involved, prints the stored data.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrovan.edu.Bean.Course;
 import com.melrovan.edu.R;
@@ -58,6 +61,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Looks up the stored rating with evaluate 1. When it is missing, the failure lists every row
+    // this user has for the course, so a row stored with another evaluate value shows up in the
+    // message instead of as a NullPointerException on the first field read.
+    private JsonObject storedRating(String courseId, String userId) {
+        JsonObject row = db.find("comment", "courseId", courseId, "userId", userId, "evaluate", "1");
+        assertNotNull("no comment row with evaluate 1 for course " + courseId + " and user " + userId
+                + "; rows stored for them: " + db.all("comment", "courseId", courseId, "userId", userId),
+                row);
+        return row;
+    }
+
+    // Reads one field of a stored row, failing with the whole row when the key is absent or null
+    // rather than with a NullPointerException on get.
+    private static JsonElement present(JsonObject row, String key) {
+        assertTrue("stored row has no " + key + ": " + row, row.has(key) && !row.get(key).isJsonNull());
+        return row.get(key);
+    }
+
     @Test
     public void ratingIsStoredWithItsScores() {
         String me = Students.login(new String[]{"303", "1", "1"});
@@ -65,19 +86,24 @@
         // An empty design score is refused with a toast that is read straight away, before any
         // stored row exists.
         rate(a, "", "90");
-        assertEquals("请填写评分", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty design score must be refused locally",
+                "请填写评分", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen must stay open after a refused rating", a.isFinishing());
+        assertNull("a refused rating must not reach the backend, but a row was stored",
+                db.find("comment", "courseId", "303", "userId", me));
 
         rate(a, "85", "90");
         Wait.until(a::isFinishing);
-        assertEquals("评价发送成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a complete rating must end with the success toast",
+                "评价发送成功！", ShadowToast.getTextOfLatestToast());
         // The stored row is matched with evaluate 1. The design score is read under the key
         // disignScore, as the row holds it.
-        JsonObject row = db.find("comment", "courseId", "303", "userId", me, "evaluate", "1");
-        assertEquals("85", row.get("disignScore").getAsString());
-        assertEquals("90", row.get("guideScore").getAsString());
+        JsonObject row = storedRating("303", me);
+        assertEquals("design score of " + row, "85", present(row, "disignScore").getAsString());
+        assertEquals("guide score of " + row, "90", present(row, "guideScore").getAsString());
         // Delta 0: the 4 set on the rating bar must come back exactly as the star value.
-        assertEquals(4.0, row.get("star").getAsDouble(), 0);
-        assertEquals("收获很大", row.get("content").getAsString());
+        assertEquals("star of " + row, 4.0, present(row, "star").getAsDouble(), 0);
+        assertEquals("content of " + row, "收获很大", present(row, "content").getAsString());
     }
 
     @Test
@@ -92,8 +118,10 @@
         // The repeat is refused with the connection-failure toast, the screen stays open, and
         // exactly one comment row remains for this user and course.
         Wait.until(() -> "连接服务器失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
-        assertEquals(1, db.all("comment", "courseId", "303", "userId", me).size());
+        assertFalse("a repeated rating must leave the screen open", again.isFinishing());
+        assertEquals("a repeated rating must not add a row; rows: "
+                        + db.all("comment", "courseId", "303", "userId", me),
+                1, db.all("comment", "courseId", "303", "userId", me).size());
 
         // Clearing toasts matters because the next wait matches the same text as the one above,
         // and without the reset it would pass at once.
@@ -102,6 +130,9 @@
         CourseCommentActivity stranger = open("304");
         rate(stranger, "60", "60");
         Wait.until(() -> "连接服务器失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(db.find("comment", "courseId", "304", "userId", me));
+        assertFalse("rating a course outside the login entries must leave the screen open",
+                stranger.isFinishing());
+        assertNull("a course outside the login entries must not receive a rating",
+                db.find("comment", "courseId", "304", "userId", me));
     }
 }
